The group picker always lists every stored group. When a caller opens it to move something to a different group, the group the item already sits in is offered too, and tapping it changes nothing. The same goes for the no-group row when the item already has no group.

Callers should be able to name one group id that the picker leaves out, including the no-group choice (-1). Callers that don't name one must see exactly the list they get today. The rows that remain must still return their own ids when tapped.

Today `onResume` reads one extra from the starting intent, `INTENT_PARAM_SHOW_NO_GROUP`, and uses it to set the visibility of `noGroupLayout`. It then calls `loadGroups(false)`. That method fetches the groups from `GroupManager` and feeds them to a single `GroupListAdapter`. It clears `groupsListView` and adds one row per adapter position. Each row's click listener captures `pos` and, when clicked, returns `groupListAdapter.getItemId(pos)` through `handleGroupSelected`. No filtering happens anywhere, so every group the manager returns becomes a selectable row.

The picker is opened from at least two screens, one about alarms and one about friends. In a move-to-group flow, the current group is a pointless choice. The caller can't hide it today because the activity accepts no such input. I want one more optional extra, `INTENT_PARAM_EXCLUDED_GROUP_ID`, carrying a long. The name follows the style of the existing extras, and a long matches `INTENT_PARAM_GROUP_ID`, which is already the return type.

The sentinel needs care. The no-group row already returns -1, so -1 is a meaningful id in this screen. I can't use -1 as the default that means "nothing excluded". Instead I record whether the extra is present with `hasExtra` and read the value with `getLongExtra`. Exclusion only applies when both the flag is set and the id matches. That gives a natural meaning to excluding -1: it hides the no-group row even when `INTENT_PARAM_SHOW_NO_GROUP` asks for it. A caller whose item already has no group then gets only real groups. Both checks go through one small `isExcluded` helper, so the rule is stated once.

For the list, the code suggests a few options. I could filter the `groups` list before handing it to the adapter. I don't know how the adapter maps a `DBGroup` to an item id, though, and `setData` might be shared with other screens. Filtering on the adapter side, by comparing `getItemId(pos)`, uses exactly the id that would be returned on click, so it can't drift from what the caller receives. Skipping in the loop also leaves `pos` as the real adapter position. The remaining rows' listeners keep resolving to their own groups, and no separate index mapping is needed.

The fields are set in `onResume`, before `loadGroups` runs. A `GroupsUpdatedEvent` reload only fires while the activity is subscribed, which is presumably after resume. So both reload paths see the same exclusion. The intent doesn't change between resumes, so re-reading it each time is harmless and matches how the show-no-group flag is already handled.

Take groups with ids 3, 7 and 9, and a caller that passes 7 as the excluded id. Under the present lines the list shows three rows, and tapping the middle one returns 7. Under the new lines only two rows are added: position 1 is skipped, and the row for position 2 returns 9 when tapped. Now take a caller that passes `INTENT_PARAM_SHOW_NO_GROUP` true and excludes -1. Today the no-group row is `VISIBLE`; with the change it is `GONE`, while all real groups stay listed.

Several edge cases remain. An excluded id that matches no group changes nothing. If the only group is excluded and the no-group row is hidden, the list is empty. That is the same screen a user with no groups sees today, so I don't add an empty-state message here. Callers that pass no exclusion hit `hasExcludedGroup == false`, and their rows, order and results stay as they are. The result extra `INTENT_PARAM_GROUP_ID` and its -1 meaning are untouched.

The header comment at the top of the class should mention the new input, and the helper gets a short doc comment about the -1 case. A test should pin down four things. Without the extra, the row count equals the adapter count. With an excluded id, that row is absent and the following row returns its own id. Excluding -1 hides the no-group row even when showing it was requested. Excluding an unknown id leaves the list whole.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored groups as rows inside a LinearLayout and returns the tapped group's id
  * to the caller as a RESULT_OK result, then finishes. An optional no-group row, shown only when
- * the intent asks for it, returns -1 instead. Each onResume rebinds the views and reloads without
+ * the intent asks for it, returns -1 instead. A caller may name one id to leave out, such as the
+ * group an item already belongs to; leaving out -1 hides the no-group row. Each onResume rebinds
+ * the views and reloads without
  * the network flag, and a GroupsUpdatedEvent triggers the same reload.
  */
 package com.veldevex.androidapp.components.activities;
@@ -27,6 +29,10 @@
 	private GroupListAdapter groupListAdapter;
 	private LinearLayout groupsListView;
     private FrameLayout noGroupLayout;
+    // Read from INTENT_PARAM_EXCLUDED_GROUP_ID on every resume; the id only counts when the
+    // extra is present.
+    private boolean hasExcludedGroup;
+    private long excludedGroupId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,16 @@
         setupUI();
         setupViewBinding();
 
-        // The default is false, so a caller must ask explicitly for the no-group row.
-        boolean showNoGroup = getIntent().getBooleanExtra("INTENT_PARAM_SHOW_NO_GROUP", false);
+        // The exclusion is optional. hasExtra keeps -1 usable as a real value, since -1 is also
+        // the id that stands for no group.
+        Intent startIntent = getIntent();
+        hasExcludedGroup = startIntent.hasExtra("INTENT_PARAM_EXCLUDED_GROUP_ID");
+        excludedGroupId = startIntent.getLongExtra("INTENT_PARAM_EXCLUDED_GROUP_ID", -1L);
+
+        // The default is false, so a caller must ask explicitly for the no-group row. Excluding
+        // -1 hides it even when it was asked for.
+        boolean showNoGroup = startIntent.getBooleanExtra("INTENT_PARAM_SHOW_NO_GROUP", false)
+                && !isExcluded(-1L);
         noGroupLayout.setVisibility(showNoGroup ? View.VISIBLE : View.GONE);
 
 		setHeading(R.string.title_activity_groups);
@@ -53,6 +67,14 @@
         loadGroups(false);
     }
 	
+	/**
+	 * True when the caller asked to leave this id out. -1 stands for the no-group row, so
+	 * excluding -1 hides that row rather than any group.
+	 */
+	private boolean isExcluded(long id) {
+		return hasExcludedGroup && id == excludedGroupId;
+	}
+
 	public void onEventMainThread(GroupsUpdatedEvent groupsUpdatedEvent) {
 		loadGroups(false);
 	}
@@ -102,6 +124,11 @@
             // The anonymous listener needs a final copy, because the loop variable changes on
             // every pass.
             final int pos = i;
+			// The excluded group gets no row at all. pos still indexes the adapter, so the rows
+			// that remain return their own ids.
+			if (isExcluded(groupListAdapter.getItemId(pos))) {
+				continue;
+			}
 			// Passing null for convertView and parent asks the adapter for a fresh view for every
 			// row.
 			View item = groupListAdapter.getView(i, null, null);
